A deferred prefetch whose detail is an empty or whitespace-only string passes it on as a real detail, so code checking for null believes there is something to show. A detail without any text should count as absent, however the object is built. Real text must stay exactly as given.

The detail field is marked @Nullable, which makes null the way to say that there is no detail. The three-argument constructor stores whatever it receives, though, so a second, unofficial form of "nothing" gets through: an empty string, or one made only of spaces or line breaks. A reader that tests for null, as the annotation invites, then treats that as a detail with content.

The prefetch is built from configuration JSON through PrefetchImpl.fromJson whenever that section is present, so the value is outside input and a blank one is quite possible. I could clean it up at the parsing step, but then an object constructed directly with a blank detail would still behave differently from a parsed one. The constructor is where the final field gets its value, so settling it there gives one rule for both routes. Parsing probably ends in this same constructor, which is worth confirming. Throwing on a blank detail would be too harsh for an optional piece of text, and would break callers that pass one today.

With the arguments true, "" and null, detail is "" at present; it becomes null. Three spaces are likewise kept today and become null. " no match " keeps its surrounding spaces before and after, because trimming is only used for the test and the original string is what gets returned. Null stays null. I use trim().isEmpty() rather than isBlank(), since the latter is missing on older Android versions. The match flag and the deeplink are stored just as they are now.

One visible consequence is that serialised output probably loses a blank detail entry, assuming null details are left out there; for an optional value that should read back the same as a missing one. Tests should pin down null, empty, whitespace-only and padded text through the constructor, plus a blank detail arriving through fromJson. The field deserves a short comment stating the rule, because it is public and can be read directly.

@@ -33,6 +33,9 @@
 
     public final boolean match;
 
+    /**
+     * Null when there is no detail. Never empty or whitespace only.
+     */
     @Nullable
     public final String detail;
 
@@ -76,8 +79,21 @@
 
     public PrefetchImpl(boolean match, @Nullable String detail, @Nullable JsonMap deeplink) {
         this.match = match;
-        this.detail = detail;
+        this.detail = blankToNull(detail);
         this.deeplink = deeplink;
+    }
+
+    /**
+     * Maps a detail without any text to null, so that it counts as absent. Any other detail is
+     * returned as is, including surrounding whitespace.
+     */
+    @Nullable
+    @Contract(pure = true, value = "null -> null")
+    private static String blankToNull(@Nullable String detail) {
+        if (detail == null || detail.trim().isEmpty()) {
+            return null;
+        }
+        return detail;
     }
 
     @Contract(pure = true)
